The paster player gives its host no way to follow or steer the pre-roll ad. A screen cannot tell when the ad starts, ends or hands over to the main video, so it cannot show or hide its own controls at the right moment. Ad click-throughs are silently dropped. The host cannot offer its own skip button. If the page is left while the ad runs, the ad keeps going and the main video still starts in the background. The host needs ad state callbacks, a way to skip the ad now, and a way to drop it without starting the video.

Today the view plays a VAST pre-roll and then the main video, and everything happens inside it. `setVideoPath` stores the path and property. Unless the property forbids forward ads, it adds a `VASTView` on top of the video view, with `this` as the `AdViewListener`. Every terminal ad callback (`AdStopped`, `AdSkipped`, `AdError`, `AdUserClose`) funnels into `playVideo`. That method destroys and removes the ad view, then, if a path is pending, sets it on the video view, starts it and clears `mPath`. `AdLoaded` only logs, and `AdStarted` and `AdClickThru` are empty.

The outside world sees none of this. A caller gets the view from the factory, reaches the film through `getVideoView()`, and sets a path. From then on it only ever sees the film begin on its own. It cannot tell the ad is on screen, when it goes away, or when the film starts. `AdClickThru` receives a url and discards it, so a click on the ad leads nowhere. The caller also has no say in ending the ad. There is no public way to skip it from the host's own UI, and no way to abandon it. Abandoning matters most. If the user leaves the page during the ad, nothing destroys the `VASTView`. When the ad finally stops or errors, `playVideo` still starts the film on a page nobody is looking at.

I want one small listener interface nested in the class. It carries four calls: the ad started, the ad was clicked (passing the url), the ad ended, and the film started. A setter registers it. I also want three public methods. One says whether the ad is still showing. One skips the ad now and starts the film. One cancels the ad without starting the film. The listener, its setter and the three methods are the only new names callers will use, and none of the existing names change. Both constructors, `getVideoView()` and the factory methods behave as before, and a caller that never registers a listener sees exactly today's behaviour.

The internal change that makes this clean is splitting `playVideo`. Its first half, destroying and removing the ad, is already used alone. `setVideoPath` sets `mPath` to null and calls `playVideo` purely to clear a leftover ad, with a comment explaining the trick. I will pull that half into a private `dismissAd`. It does nothing when `mAdView` is null, and otherwise destroys the ad, removes it, nulls the field and reports the end of the ad. `playVideo` calls `dismissAd` and then starts the pending film, reporting that the film started. `setVideoPath` calls `dismissAd` directly. The null-path trick and its comment go away, and the result is the same. The other option is to put the notifications into each `Ad*` callback. That would report the ad's end four times over, and it would miss the removal that `setVideoPath` does for a previous ad. Putting the notice at the single point where `mAdView` stops being non-null reports each ad's end exactly once.

That single point also solves duplicate callbacks. The existing comment in `playVideo` already expects a stop followed by a user close. With the new lines, the first callback runs `dismissAd`, which nulls `mAdView` and reports the end, then starts the film and clears `mPath`. The second callback finds `mAdView` null and `mPath` null, so it produces neither another end notice nor another film start. The listener is told of an ad end only after the view is removed and the field is nulled, so the host sees a consistent state from `isAdShowing()`. If the host calls `setVideoPath` again from inside the callback, nothing is left half torn down.

`AdStarted` will forward to the listener only while `mAdView` is non-null. A late start from an ad that was already destroyed is then ignored, and the host never gets a start without a matching end. `AdClickThru` will forward the url when a listener is set. I leave `id` and `playerHandles` alone, since nothing in this class gives them meaning yet. Without a listener the click stays a no-op, as today.

Skipping needs nothing new. It is `playVideo` exposed: the ad goes, the end is reported, the pending film starts. If no ad is showing, the path is already null, because `setVideoPath` either started the film at once or an ad callback already did. A skip is then a harmless no-op. Cancelling clears `mPath` and `mProperty` first and then calls `dismissAd`. The ad is torn down and reported as ended, and any later ad callback finds nothing to start. Cancelling after the film has begun only affects the ad, which is already gone. I cannot stop the film from here with methods this class already uses, so the doc comment will say the cancel concerns the ad alone. The host stops the film through `getVideoView()` as it does today.

Here is an example. Take a path `p` with a property that allows forward ads, and a registered listener. Today, `setVideoPath(p, prop)` adds the ad. `AdStarted` does nothing, `AdStopped` starts the film, and a later `AdUserClose` does nothing, so the host hears nothing at all. Under the new lines, `setVideoPath` adds the ad, and `isAdShowing()` is true. `AdStarted` gives `onAdStart`. `AdStopped` removes the ad, calls `onAdEnd`, sets `p` on the video view, starts it and calls `onVideoStart`. `AdUserClose` afterwards gives no further call. With a property whose `isAllowForwardAd()` is false, the film starts at once. The host then gets only `onVideoStart`, because no ad was ever shown and `dismissAd` stays silent.

A second example covers leaving the page during the ad. Today, the `VASTView` stays attached, and when it later reports `AdError`, `playVideo` still sets `p` and starts the film. Under the new lines, the host calls the cancel method. `mPath` becomes null, the ad is destroyed and removed, and `onAdEnd` fires once. The later `AdError` finds no ad and no path and does nothing.

The class comment should mention that hosts can follow and control the paster through the listener and these methods. The comment in `setVideoPath` about clearing the path becomes false, so I replace it with one saying only a leftover ad is removed there. The comment on the callbacks calling `playVideo` stays true.

A test on the plain constructor should pin down several things. A second `setVideoPath` while an ad shows reports one ad end before the new ad appears. A terminal callback followed by another terminal callback yields exactly one `onAdEnd` and one `onVideoStart`. Cancel followed by `AdStopped` starts nothing, and `isAdShowing()` is false afterwards. Skip with an ad showing starts the film on `getVideoView()`. A click-through delivers its url unchanged.

@@ -16,6 +16,7 @@
  * 贴片播放控件：先由VASTView播放VAST前贴广告，广告结束（或出错、跳过）后由VideoView播放正片。
  * WasuVastPlayerView(Context)：正片为普通地址播放（UrlVideoView）；
  * WasuVastPlayerView(Context, cpsid, params)：正片由鉴权计费的WasuPlayerView播放（需Activity），广告请求带params。
+ * 宿主可通过OnPasterListener获知广告开始、点击、结束及正片开始，并可跳过或撤下前贴广告。
  */
 public class WasuVastPlayerView extends RelativeLayout implements AdViewListener {
 	private static final String TAG = "WasuVastPlayerView";
@@ -24,6 +25,22 @@
 	private RequestPamars mParams;
 	private String mPath;
 	private UrlProperty mProperty;
+	private OnPasterListener mListener;
+
+	/** 前贴广告及正片的状态回调 */
+	public interface OnPasterListener {
+		/** 前贴广告开始播放 */
+		void onAdStart();
+
+		/** 前贴广告被点击，url为广告的跳转地址 */
+		void onAdClick(String url);
+
+		/** 前贴广告结束（播放完、跳过、出错、关闭或被撤下），每个广告只回调一次 */
+		void onAdEnd();
+
+		/** 正片开始播放 */
+		void onVideoStart();
+	}
 
 	public WasuVastPlayerView(Context context) {
 		super(context);
@@ -48,12 +65,32 @@
 		return mVideoView;
 	}
 
+	/** 设置前贴广告及正片的状态回调，可为null */
+	public void setOnPasterListener(OnPasterListener listener) {
+		mListener = listener;
+	}
+
+	/** 前贴广告是否还在 */
+	public boolean isAdShowing() {
+		return mAdView != null;
+	}
+
+	/** 立即结束前贴广告并播放正片（如宿主界面的跳过按钮）；没有广告时不做任何事 */
+	public void skipAd() {
+		playVideo();
+	}
+
+	/** 撤下前贴广告且不再播放正片（如页面退出）；只影响广告，已开始的正片由getVideoView()控制 */
+	public void cancelAd() {
+		mPath = null;
+		mProperty = null;
+		dismissAd();
+	}
+
 	/** 设置正片地址：允许前贴广告时先播放广告，结束后播放正片 */
 	public void setVideoPath(String path, UrlProperty property) {
-		// With the path cleared, playVideo only removes an ad left from the previous call and
-		// starts nothing.
-		mPath = null;
-		playVideo();// 地址为空时只撤下上一次还在的前贴广告
+		// Only an ad left from the previous call is removed here; no video is started.
+		dismissAd();// 只撤下上一次还在的前贴广告
 		mPath = path;
 		mProperty = property;
 		// A null property leaves forward ads allowed.
@@ -67,12 +104,9 @@
 		addView(mAdView);
 	}
 
+	/** 撤下前贴广告（若还在）并播放尚未开始的正片 */
 	private void playVideo() {
-		if (mAdView != null) {
-			mAdView.destroyAd();
-			removeView(mAdView);
-			mAdView = null;
-		}
+		dismissAd();
 		if (mPath == null) {
 			return;
 		}
@@ -81,6 +115,24 @@
 		// Clearing the path turns later ad callbacks, such as a stop followed by a user close,
 		// into no-ops instead of restarting playback.
 		mPath = null;
+		if (mListener != null) {
+			mListener.onVideoStart();
+		}
+	}
+
+	/** 撤下前贴广告，不影响正片 */
+	private void dismissAd() {
+		if (mAdView == null) {
+			return;
+		}
+		mAdView.destroyAd();
+		removeView(mAdView);
+		// The field is cleared before notifying, so a second end callback reports nothing
+		// and the listener already sees isAdShowing() as false.
+		mAdView = null;
+		if (mListener != null) {
+			mListener.onAdEnd();
+		}
 	}
 
 	@Override
@@ -90,6 +142,10 @@
 
 	@Override
 	public void AdStarted() {
+		// A start from an ad that was already removed is ignored.
+		if (mListener != null && mAdView != null) {
+			mListener.onAdStart();
+		}
 	}
 
 	@Override
@@ -109,6 +165,9 @@
 
 	@Override
 	public void AdClickThru(String url, String id, Boolean playerHandles) {
+		if (mListener != null) {
+			mListener.onAdClick(url);
+		}
 	}
 
 	@Override
